The update check breaks when the release's version string does not start with a clean number. Values such as "v12:1.2.0", an empty string or a code too large for an int end in an exception, so neither callback method is called. A value with nothing before the colon, like ":7", has its version name taken for the version code and can announce an update that does not exist.

Only the text before the first colon should count, with surrounding spaces ignored. When it is missing or unreadable, the check should report no new version. Well-formed values must keep giving today's result.

docheck() promises its callback one of two answers, newversion() or noversion(). With a non-null UpdateInfo it gets there by splitting updateInfo.number on ":" with a StringTokenizer, taking the first token and passing it to Integer.parseInt. Nothing around those two calls deals with text that is not a number. The existing comment even says that non-numeric text throws NumberFormatException, so the weakness is known but left to whoever receives the exception.

The number comes out of a server reply, so its shape is not something the app controls. If it is "v12:1.2.0", the first token is "v12", parseInt throws, and docheck() leaves without calling either method. An empty string, or a lone ":", fails one step earlier: the tokenizer has no tokens, and nextElement() throws NoSuchElementException. A code of "99999999999" is all digits but exceeds the int range, so it throws as well. What happens to the exception after that depends on the network layer, which probably either lets it crash the app or swallows it. In both cases the screen that asked never gets its answer.

The second fault is quieter. StringTokenizer skips leading delimiters, so it does not really return the text before the first ':' as the comment claims. For ":7" the first token is "7", which is the part after the colon, where the version name belongs. With an installed code of 5 the present comparison is 7 > 5, and newversion() is called on the strength of a version name. Catching exceptions around the current parsing would leave this untouched, which is why I want to replace the tokenizer and not just wrap it.

So I move the reading into a small private method that finds the first ':' with indexOf and takes the substring before it, or the whole value when there is no colon. That matches the documented rule literally. For "12:1.2.0" the tokenizer gives 12 today and the substring gives 12 too; "12" and "12:" also stay at 12. For ":7" the substring is empty, parseInt rejects it, and the result is no update. For "v12:1.2.0" the NumberFormatException is caught inside the method and the result is again noversion().

An unreadable code needs a value that docheck() can compare safely. Zero or minus one look natural, but I would then be relying on what TDevice.getVersionCode() returns when it has trouble, and that would have to be checked. Integer.MIN_VALUE avoids the question: the test is strictly greater, and no int is smaller than that value, so it can never count as newer. The existing if and else then stay as they are, with no third branch. I give it a named constant so the trick is explained in one spot.

Reporting noversion() is the right answer for bad data because the interface has only two outcomes, and offering an update without knowing its code would be a guess. The null UpdateInfo branch already treats a missing result the same way. A null number belongs to the same family, since a reply may simply lack the field; today the StringTokenizer constructor throws NullPointerException for it, and the new method treats it as unreadable.

I also trim the code before parsing. "12 :1.2.0" makes parseInt throw today because of the space. Once unreadable codes are turned into "no update", such a stray space would silently hide a genuine release, which is a poor trade when the intended number is obvious. I go no further than that: stripping a leading "v" or picking digits out of other text would mean inventing a format the server has not agreed to. Signs keep parseInt's own handling.

The signatures of docheck() and doCheckNetVersion() do not change. LoginActivity, PersonalActivity and SettingsActivity all go through doCheckNetVersion() with their own callback, so they compile as before and simply get noversion() in cases where they got an exception or, for ":7", a false update. The StringTokenizer import has no further purpose once the parsing moves, and the comments that describe the parsing have to follow the new behaviour.

Tests should call docheck() with a recording callback and check that exactly one method fires each time. With an installed code of 5, "12:1.2.0", "12" and " 12 :1.2.0" should give newversion(), while "5:1.0" should give noversion() because equal is not newer. The values "", ":", ":7", "v12:1.2.0", "99999999999" and null should all give noversion() without throwing. The ":7" case matters most, as it is the only one that fails today by giving a wrong answer instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app release. getInfo() requests update data from the URL, and the
  * JSON reply is parsed into an UpdateInfo. docheck() then compares its leading version code with
- * the installed one and calls newversion() or noversion() on the registered callback.
+ * the installed one and calls newversion() or noversion() on the registered callback. A version
+ * code that cannot be read counts as no update.
  * doCheckNetVersion() wires this up on a fresh instance.
  */
 package com.alvolio.music.utils;
@@ -14,9 +15,13 @@
 import com.alvolio.music.modules.main.model.ICheckUpdateModel;
 import com.alvolio.music.modules.main.vo.response.UpdateInfo;
 
-import java.util.StringTokenizer;
+public final class CheckUpdateUtil {
+    /**
+     * Stands for a version code that could not be read. No int is smaller, so it is never greater
+     * than the installed code.
+     */
+    private static final int UNREADABLE_VERSION_CODE = Integer.MIN_VALUE;
 
-public final class CheckUpdateUtil {
     private CheckVersionCallback callback = null;
 
     public CheckUpdateUtil() {
@@ -44,21 +49,42 @@
         });
     }
 
+    /**
+     * Calls newversion() when the version code in updateInfo is higher than the installed one.
+     * Otherwise, and also when updateInfo is null or its version code is missing or malformed,
+     * calls noversion().
+     */
     public void docheck(UpdateInfo updateInfo) {
         if (updateInfo == null) {
             callback.noversion();
         } else {
-            StringTokenizer versionLocal;
-            // Takes the text before the first ':' of number. For example, "12:1.2.0" gives 12, and
-            // a value without ':' is used whole. Non-numeric text throws NumberFormatException.
-            versionLocal = new StringTokenizer(updateInfo.number, ":");
-            int versioncode = Integer.parseInt(versionLocal.nextElement().toString());
+            // An unreadable code comes back as the lowest int and so never passes the comparison.
+            int versioncode = readVersionCode(updateInfo.number);
             // The comparison is strictly greater, so an equal code counts as no update.
             if (versioncode > TDevice.getVersionCode()) {
                 callback.newversion(updateInfo);
             } else {
                 callback.noversion();
             }
+        }
+    }
+
+    /**
+     * Reads the version code, which is the text before the first ':' of number. For example,
+     * "12:1.2.0" gives 12, and a value without ':' is used whole. Spaces around the code are
+     * ignored. The version name after the ':' is never taken for the code, so ":7" is unreadable.
+     */
+    private static int readVersionCode(String number) {
+        if (number == null) {
+            return UNREADABLE_VERSION_CODE;
+        }
+        int separator = number.indexOf(':');
+        String code = separator < 0 ? number : number.substring(0, separator);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // The code is empty, not a number, or outside the int range.
+            return UNREADABLE_VERSION_CODE;
         }
     }
 
